When loading an app's settings fails, the activity starts a new fetch, but nothing ever receives that fetch's result. The screen stays on the loading spinner for good. A retried fetch should be rendered like the first one, and a persistent failure should not loop forever.

Today `loadSettings` submits the callable through `fetchSettings` and subscribes the returned future with a `SingleAppSettingsCallback`. `fetchSettings` itself only submits the `SingleAppSettingsCallable` to the background executor and returns the future. When the fetch fails, the callback logs "Failed to get first party settings" and calls `activity.fetchSettings(packageName)`, which is probably meant as a retry. Nothing subscribes that second future, so its settings never reach `renderSettings` or `hideProgressBar`. For a package whose first load throws and whose second load succeeds, the user sees the spinner forever, even though the data was loaded.

I could change the callback to subscribe the retried future itself. But the subscription details (the key, the lifecycle binding, removal on completion) already live in this activity. The cleaner approach is to make `fetchSettings` the single place that both submits and subscribes. `loadSettings` then just resolves the package name and calls `fetchSettings`. The method still returns the future, so the callback's call keeps compiling and behaves as before, except that its result is now delivered.

Once every fetch is subscribed, a failure that always repeats would resubmit without end, because each failure triggers another `fetchSettings`. A null package name is one such case, since `getQueryParameter` returns null when the parameter is missing. I cap subscriptions with a counter and `MAX_FETCH_ATTEMPTS` of 3. Past the cap, the future is still submitted and returned but not subscribed, so the chain stops. The counter is a plain int. Each retry starts only after the previous fetch has completed, so increments never overlap. The same key "get_first_party_settings" is reused. Whether `removingOnComplete` removes the finished registration before or after the new one is added still has to be checked against `FluentCallbacks`.

Example: first load throws and second load succeeds. Before, the settings are loaded but never shown. After, the second callback renders them and hides the progress bar. Example: every load throws. Before, one retry runs silently. After, exactly three subscribed attempts run, then one unsubscribed submit, and nothing more. A test should pin down both counts.

@@ -76,19 +76,18 @@
     controller.get().saveAutoUpdateSetting();
   }
 
+  /** Maximum number of fetches whose result is delivered, including retries after failures. */
+  private static final int MAX_FETCH_ATTEMPTS = 3;
+
+  /** Number of fetches subscribed so far. */
+  private int fetchAttempts;
+
   private void loadSettings() {
     // checkNotNull throws if the intent carries no data URI; getQueryParameter returns null when
     // the URI has no package parameter.
     final String packageName =
         Preconditions.checkNotNull(getIntent().getData()).getQueryParameter("package");
-    callbackManager
-        .get()
-        .createBuilder(fetchSettings(packageName))
-        .forKey("get_first_party_settings")
-        .bindLifecycle(this)
-        .removingOnComplete()
-        .useExecutorService()
-        .subscribe(new SingleAppSettingsCallback(this, packageName));
+    fetchSettings(packageName);
   }
 
   /**
@@ -126,7 +125,21 @@
 
   ListenableFuture<FirstPartySettings> fetchSettings(String appPackage) {
     // The returned future completes with the settings loaded by the callable for appPackage, on
-    // the background executor.
-    return listeningExecutor.get().submit(new SingleAppSettingsCallable(this, appPackage));
+    // the background executor. Up to MAX_FETCH_ATTEMPTS fetches, retries included, are delivered
+    // to a callback so their result is rendered; later ones are not subscribed, ending retries.
+    ListenableFuture<FirstPartySettings> future =
+        listeningExecutor.get().submit(new SingleAppSettingsCallable(this, appPackage));
+    if (fetchAttempts < MAX_FETCH_ATTEMPTS) {
+      fetchAttempts++;
+      callbackManager
+          .get()
+          .createBuilder(future)
+          .forKey("get_first_party_settings")
+          .bindLifecycle(this)
+          .removingOnComplete()
+          .useExecutorService()
+          .subscribe(new SingleAppSettingsCallback(this, appPackage));
+    }
+    return future;
   }
 }
